Deleting a user's IBAN transfer records is written as a hand-driven emitter, although the stream never carries an item. Make it read as what it is, a one-off action that just completes, so the completion signal cannot be forgotten. Callers should notice no difference.

deleteAllIbanActivities builds its stream with Observable.create, takes an ObservableEmitter<Void>, runs the delete and then calls e.onComplete() itself. The emitter suits sources that push several values or bridge a callback. Here there is one synchronous database call and nothing to emit, so the emitter's only job is that last line. If someone later adds an early return above it, the subscriber waits forever. The query also goes through mDaoSession.queryBuilder(IbanTransferEntity.class) while the delete goes through getIbanTransferEntityDao(), so one statement takes two routes to the same table.

Completable.fromAction says this directly: run the block, complete if it returns, signal an error if it throws. Observable.fromCallable looks tempting, but it does not fit, because RxJava 2 rejects a null result and there is no Void value to return. Changing the return type to Completable would be cleaner still, but the settings interactor returns this method's result directly, so I keep Observable<Void> and finish with toObservable(). I also hold the DAO in a local and use it for both the query and the delete. I leave the load-then-deleteInTx approach alone, since a bulk delete query could leave stale entities in the session, and that is a separate decision.

For a username with three records, the present code loads three entities, passes them to deleteInTx and completes without an item; the new code does the same. For a username with none, list() gives an empty list, deleteInTx has nothing to remove, and both forms still complete with no item. The work stays deferred until subscription in both. A failing delete reaches onError either way. The one corner to check against the RxJava version in use is a failure after the subscriber has disposed, where the global error hook may be treated differently.

A test should pin down that subscribing completes with no values and no error, both with and without matching rows, that another username's records survive, and that nothing is deleted before subscription. The emitter-related imports lose their only use, and Completable and Action take their place.

@@ -5,10 +5,9 @@
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import ir.lormenix.tata.mobile.android.data.db.model.DaoSession;
 import ir.lormenix.tata.mobile.android.data.db.model.IbanTransferEntity;
@@ -61,15 +60,14 @@
      * with no item even when there were none.
      */
     public Observable<Void> deleteAllIbanActivities(final String username){
-        return Observable.create(new ObservableOnSubscribe<Void>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Void> e) throws Exception {
-                mDaoSession.getIbanTransferEntityDao().deleteInTx(
-                        mDaoSession.queryBuilder(IbanTransferEntity.class)
-                                .where(IbanTransferEntityDao.Properties.Username.eq(username))
-                                .list());
-                e.onComplete();
+            public void run() throws Exception {
+                IbanTransferEntityDao dao = mDaoSession.getIbanTransferEntityDao();
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(IbanTransferEntityDao.Properties.Username.eq(username))
+                        .list());
             }
-        });
+        }).toObservable();
     }
 }
